The photos tab looks up the "allow_photo_upload" setting by its raw name in three places: when the view is built, before each album fetch and when the upload action is tapped. Two of them also copy the answer into a field that is overwritten before every use, so it looks like state to keep in sync but carries none. The setting reads oddly too, since true means albums are hidden. Put that question and its meaning in one place, and simplify the code that depends on it. What users see and when albums are requested must not change.

The tab has one yes or no question, whether albums are hidden, and it asks that question three times in slightly different forms. When the view is built, it reads "allow_photo_upload" into the isPhotoHidden field and tests the field. In fetchPhotos it does the same assignment and test again. In the tap handler it skips the field and tests the preference call directly. All three ask the same thing, but a reader has to compare string literals to be sure of it.

The field is the more misleading part. Both places that test isPhotoHidden assign it on the line just before, so no value ever survives from one use to the next. Yet its declaration says it holds the preference, which invites someone to rely on it later, at a point where it may be stale. The comment in the view setup even has to explain why the field is read there as well as in fetchPhotos. Without the field there is nothing left for that comment to explain.

The name of the setting makes this worse. "allow_photo_upload" sounds like permission, but a true value means the list is not requested and a stored message appears instead. That inversion should be explained once, beside the single read. I therefore turn isPhotoHidden into a private method that returns the preference, with the meaning of true written in its comment. The name already says the right thing, and every condition then reads as plain English.

I considered going the other way: keep the field, fill it once while the view is built, and let the fetch and the tap handler use it. That would cut the number of reads, but it would change behaviour. The comment in the tap handler says the preference is read again on each tap so that a change made since the view was built applies, and fetchPhotos makes the same promise for each fetch. A method that reads on every call keeps both promises, and its comment states them so that nobody later adds caching without noticing.

Once the question is a method, fetchPhotos no longer needs its whole body nested under a negated test. I return early when albums are hidden and let the rest run at the normal level. The sequence stays the same: show the spinner if there is one, build the info object with its "case" entry, put it in the map, and create the VolleyRequest with FETCH_ALBUMS. I keep the null check on pbShowProgress, because whether it can ever matter is a separate question from the one I am tidying.

The message key has a smaller version of the same problem. "allow_photo_upload_message" is spelled out once for the text in the empty area and once for the toast. I give it a constant beside FETCH_ALBUMS. I do not merge the two lookups into a helper, because they differ: the tap handler passes getString(R.string.album_disabled) as a fallback, while the view setup passes none. A shared helper would have to either change what appears when no message is stored or take a parameter just to preserve the difference. Sharing only the key avoids both.

Take a stored value of true. Today the view setup sets the field to true, writes the stored message into tvEmptyText and hides the spinner, and fetchPhotos sets the field to true again and skips its block. With the method, the same check returns true, the same two view calls run, and fetchPhotos returns before touching the spinner or building a request. A tap still reaches the toast with the same message and the same fallback.

Now suppose the value is false while the view is built and becomes true before a tap. At present the view setup leaves the text alone, the first fetch sends its request, and the tap handler reads true and shows the toast. The new lines give the same result, because the tap calls isPhotoHidden() and gets the current value, not one remembered from earlier. The reverse change, true to false, likewise lets the next tap go on to the else branch, as it does now.

Nothing outside the class should notice. The field is private, and so is the method that takes its place, so no other class can be reading it. MyAddaFragment creates the tab with its no-argument constructor, and CommunityFragment only checks whether a fragment is a PhotosTab; neither depends on how the setting is read. The keys themselves keep their exact spelling, since stored preferences rest on them.

A test should pin down the timing of the reads more than the wording. With the preference true, building the view should show the stored message, hide the spinner and send no request. With it false, exactly one request should go out carrying the "myadda.photos" case. The most valuable check flips the preference after the view is built and then taps the action, because that would fail at once if someone turned the method back into a remembered value.

@@ -56,6 +56,7 @@
      * create-album screen.
      */
     private static final int FETCH_ALBUMS = 1;
+    private static final String PREF_UPLOAD_MESSAGE = "allow_photo_upload_message";
 
     private ArrayList<GalleryInformation> photoList;
     private TextView tvEmptyText;
@@ -63,11 +64,6 @@
     private PhotoGridAdapter photoGridAdapter;
     private PreferenceHelper preferenceHelper;
     private EmptyStateView llEmptyScreen;
-    /**
-     * Holds the "allow_photo_upload" preference; true means the album list is not requested and
-     * the stored message is shown instead.
-     */
-    private boolean isPhotoHidden;
     /**
      * Set by albumsChangeReceiver and read in onStart, so any number of broadcasts while the tab
      * is stopped lead to one fetch when it starts again.
@@ -102,11 +98,8 @@
         llEmptyScreen = view.findViewById(R.id.llEmptyScreen);
         // The empty screen stays hidden until a successful reply with no albums.
         llEmptyScreen.setVisibility(View.GONE);
-        // isPhotoHidden is read here as well as in fetchPhotos, because fetchPhotos runs after
-        // this check.
-        isPhotoHidden = preferenceHelper.getBoolean("allow_photo_upload");
-        if (isPhotoHidden) {
-            tvEmptyText.setText(preferenceHelper.getString("allow_photo_upload_message"));
+        if (isPhotoHidden()) {
+            tvEmptyText.setText(preferenceHelper.getString(PREF_UPLOAD_MESSAGE));
             pbShowProgress.setVisibility(View.GONE);
         }
         // The adapter gets photoList itself, so refilling that list and calling
@@ -127,8 +120,8 @@
             public void onClick(View view) {
                 // The preference is read again on each tap, so a change made since the view was
                 // built applies.
-                if (preferenceHelper.getBoolean("allow_photo_upload")) {
-                    String message = preferenceHelper.getString("allow_photo_upload_message", getString(R.string.album_disabled));
+                if (isPhotoHidden()) {
+                    String message = preferenceHelper.getString(PREF_UPLOAD_MESSAGE, getString(R.string.album_disabled));
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
                     // onActivityResult here only forwards to super, so the result itself triggers
@@ -164,25 +157,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the "allow_photo_upload" preference; despite its name, true means the album list is
+     * not requested and the stored message is shown instead. It is read on every call, so a
+     * change made since the view was built applies to the next fetch or tap.
+     */
+    private boolean isPhotoHidden() {
+        return preferenceHelper.getBoolean("allow_photo_upload");
+    }
+
     private void fetchPhotos() {
-        // The preference is read again on each fetch; when it is true no request is sent and the
-        // spinner is left as it is.
-        isPhotoHidden = preferenceHelper.getBoolean("allow_photo_upload");
-        if (!isPhotoHidden) {
-            if (pbShowProgress != null) {
-                pbShowProgress.setVisibility(View.VISIBLE);
-            }
-            JSONObject info = new JSONObject();
-            try {
-                info.put("case", "myadda.photos");
-            } catch (JSONException exc) {
-                Timber.e(exc);
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("info", info.toString());
-            // Request id FETCH_ALBUMS sends the reply to handleAlbumResponse.
-            new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getActivity(), FETCH_ALBUMS, true, this);
-        }
+        // When albums are hidden no request is sent and the spinner is left as it is.
+        if (isPhotoHidden()) {
+            return;
+        }
+        if (pbShowProgress != null) {
+            pbShowProgress.setVisibility(View.VISIBLE);
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("case", "myadda.photos");
+        } catch (JSONException exc) {
+            Timber.e(exc);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("info", info.toString());
+        // Request id FETCH_ALBUMS sends the reply to handleAlbumResponse.
+        new VolleyRequest(map, UrlHelper.getInstance().indexLoad, getActivity(), FETCH_ALBUMS, true, this);
     }
 
     private void handleAlbumResponse(JSONObject jo) throws JSONException {
